Kind 3 holders can be written through setValue, but nothing on the holder reads the current Boolean back. There is also no way to re-announce the current Boolean so observers get a fresh emission. Callers end up doing that bookkeeping themselves. The holder should expose the latest Boolean (null before any set) and offer a way to re-emit it under a new counter.

For kind 3, primary holds an n0_2 state flow of a Pair. Its first element is a counter and its second is a Boolean. setValue reads the current pair, adds one to the counter and stores a new Pair(next, value) through stateFlow.n(null, updated). The counter exists so that setting the same Boolean twice still produces unequal pairs. That makes the flow emit each time. The holder only writes through this state, though. A caller that wants to know which Boolean is current has to reach into the flow and unpack the Pair. A caller that wants to nudge observers without changing the value has to know about the counter trick. Both belong to this kind's own job, so the holder should offer them.

I want one read method and one re-emit method, both meant for kind 3 only. The read method casts primary to n0_2, takes getValue() as a Pair and returns getSecond() cast to Boolean. The re-emit method is just setValue(currentValue()). It deliberately reuses setValue instead of copying the counter arithmetic, so the increment and the n(null, …) call live in one place. I considered reading through secondary, which wraps the same flow in an A2.q_2. But setValue already works on primary, and nothing in this file shows how A2.q_2 exposes its value, so primary is the safer source. I name the read method currentValue rather than getValue. The class implements H2.g_2 and o3.k_2, and a generic getValue name could collide with something those interfaces probably declare.

Here is a fresh kind 3 holder. Its constructor stores Pair(Integer.MIN_VALUE, null), so currentValue() returns null. After setValue(true) the state is Pair(MIN_VALUE + 1, true) and currentValue() returns true. Calling resendValue() then stores Pair(MIN_VALUE + 2, true): the Boolean is unchanged, but the pair differs, so observers see a new emission. Calling resendValue() before any setValue stores Pair(MIN_VALUE + 1, null). That is the same thing setValue(null) would do today, and the doc comment says so.

Like every kind-specific method here, the new methods cast the slots. Calling them on any other kind throws ClassCastException, which matches how the header describes the class. setValue itself stays as it is, and no existing method changes behaviour. The header comment lists what each kind holds, so I extend the kind 3 clause to say which methods write and read it, and rewrap the following lines without changing their content.

A test should build a kind 3 holder and check that currentValue() is null at first and true after setValue(true). It should also check that resendValue() keeps the Boolean while raising the pair's first element by exactly one. Finally, calling currentValue() on a kind 5 holder should throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One holder whose kind tag decides what its two untyped slots, primary and secondary, hold and
  * which methods apply. Each constructor sets a fixed kind: kind 2 pairs a C.w_2 with an H2.e_2
- * built around this holder; kind 3 holds a state flow of a counter and a Boolean; kind 4 holds a
- * connection and a name; kind 5 holds lower and upper bounds; kind 6 holds a SparseIntArray and an
- * m3.d_2. Any other int kind holds two BackendRegistry objects. Methods cast the slots to the
- * types their kind stores, so calling a method meant for another kind throws ClassCastException.
+ * built around this holder; kind 3 holds a state flow of a counter and a Boolean, written by
+ * setValue and resendValue and read by currentValue; kind 4 holds a connection and a name; kind 5
+ * holds lower and upper bounds; kind 6 holds a SparseIntArray and an m3.d_2. Any other int kind
+ * holds two BackendRegistry objects. Methods cast the slots to the types their kind stores, so
+ * calling a method meant for another kind throws ClassCastException.
  */
 package app.data;
 
@@ -128,6 +129,23 @@
         int next = ((Number) current.getFirst()).intValue() + 1;
         Pair updated = new Pair(next, value);
         stateFlow.n(null, updated);
+    }
+
+    /**
+     * Expects kind 3. Returns the Boolean last passed to setValue, or null before the first call.
+     */
+    public final Boolean currentValue() {
+        Pair current = (Pair) ((n0_2) primary).getValue();
+        return (Boolean) current.getSecond();
+    }
+
+    /**
+     * Expects kind 3. Stores the current Boolean again under the next counter, so observers see a
+     * new pair even though the value did not change. Before the first setValue call this stores
+     * null, the same as setValue(null).
+     */
+    public final void resendValue() {
+        setValue(currentValue());
     }
 
     @Override
